The NazOcjena list form always shows the full jezik details beside every ocjena name, and always fetches the nested jezik object to fill them. A frame that only needs the ocjena names with their language code has no way to ask for a narrower grid. Let whoever creates the form choose, through a second boolean constructor argument, to leave out the columns read from the nested jezik object. The language code column stays, and the nested object is then not requested either. Forms created with just a frame must keep today's columns, order and fetch list.

The form has one constructor, which takes a frame and runs setDefaultWrapper, setDefaultFormFields and addToForm in turn. Nothing in that sequence can be influenced from outside. The fetch list is a fixed array of three entries, nazOcjena, nazOcjena.ocjena and nazOcjena.jezik, and the columns that read from the nested jezik are added unconditionally, between the oznJezik column and the final nazOcjena column. Anyone who creates the form gets all of it.

That is heavier than some lists need. The wrapper's own oznJezik column already tells the rows apart by language with a width argument of 3, while the name column taken from the nested object passes 30. The column that matters most in a list of names, nazOcjena, comes last, after all the jezik details. Leaving those details out brings the name right next to the language code and removes the only reason the form has for fetching jezik.

The two halves have to move together. The header comment says that the fetch fields are exactly the nested objects the columns read from, and I want that to remain true in both shapes. If I dropped only the columns, the form would still request an object nobody displays. If I dropped only the fetch entry, the columns would be bound to an object that is probably never filled. So a single flag, jezikDetalji, drives both decisions, and no caller can set one without the other.

The flag has to be a constructor argument. By the time a constructor returns, the wrapper is registered, the columns are added and addToForm has run, so a setter called afterwards would come too late unless the form could be rebuilt, and I see nothing here that does that. For the same reason the assignment goes straight after super(frame) and before setDefaultWrapper. A final field assigned any later would still read as false while the fetch list is being chosen, and the default form would silently lose its jezik entry.

A subclass that overrides setDefaultFormFields is the other route the present structure suggests. It would have to repeat every column it wants to keep, labels and widths included, and override setDefaultWrapper as well to shorten the fetch list. That is two copies to keep in step for the sake of one choice. Instead I put the nested jezik columns in a protected method of their own, addJezikFormFields, which setDefaultFormFields calls only when the flag is set. I also considered a matching switch for the nested ocjena object, but I leave it alone: its details describe the grade itself, which is what this list is about, and a second flag would double the shapes to check.

Column order needs care. Today nazOcjena is added after defJezik, the last of the jezik columns. In the new arrangement setDefaultFormFields adds oznJezik, then calls the jezik method if wanted, then adds nazOcjena, so the full form keeps the same sequence. The field names, labels and widths passed to the column constructors stay as they are, which matters if anything looks the fields up by names such as F.nazOcjena.

Two examples make the effect concrete. With new NazOcjenaListaForm(frame), the present code registers three fetch fields and places the nested jezik columns between F.oznJezik and F.nazOcjena; the new code passes true on to the two-argument constructor and gives the same three entries and the same sequence. With new NazOcjenaListaForm(frame, false), which does not compile today, the fetch list becomes nazOcjena and nazOcjena.ocjena, and F.nazOcjena directly follows F.oznJezik. NazOcjenaListaFrame creates its form with new NazOcjenaListaForm(this), so it stays on the first path and needs no change.

One point still has to be checked outside this class. setDefaultWrapper calls nazOcjena.setDefaultOrderBy() before the fetch list is set, and I leave that call in place for both shapes. It probably orders by the wrapper's own columns, but if it refers to a column of the nested jezik, the narrow form would be sorting on an object it no longer requests. That is worth confirming before any frame passes false.

A test should pin down both shapes. For the one-argument constructor it should assert the three fetch entries in order and that the jezik columns still sit between oznJezik and nazOcjena. For false it should assert the two fetch entries, that no column whose name starts with F.jezik is present, that F.oznJezik is still there, and that F.nazOcjena comes immediately after it. Passing true explicitly should match the one-argument form. The header comment also needs a sentence on the narrower variant, since it currently describes the nested jezik as always registered.

@@ -4,6 +4,9 @@
  * also registers the wrapper and its nested ocjena and jezik objects as fetch fields, which are
  * the two nested objects the columns read from. setDefaultWrapper must run before
  * setDefaultFormFields, since the bindings dereference the wrapper field.
+ *
+ * That is the default form. When it is created with jezikDetalji set to false, the four columns
+ * read from the nested jezik object are left out, and so is that object's fetch field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,9 +24,24 @@
 	 * The same instance is passed to setWrapper and registered first in the fetch list.
 	 */
 	protected NazOcjenaWrapper nazOcjena;
+
+	/**
+	 * Whether the columns of the nested jezik object are shown and the object itself fetched.
+	 */
+	protected final boolean jezikDetalji;
 	
 	public NazOcjenaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With jezikDetalji false the list keeps the oznJezik column, but shows and fetches nothing
+	 * from the nested jezik object.
+	 */
+	public NazOcjenaListaForm(FormFrame frame, boolean jezikDetalji) {
 		super(frame);
+		// Both setDefault methods read the flag, so it has to be set before they run.
+		this.jezikDetalji = jezikDetalji;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -33,12 +51,10 @@
 		setWrapper(nazOcjena = new NazOcjenaWrapper());
 		nazOcjena.setDefaultOrderBy();
 		// Here the fetch order, ocjena then jezik, matches the order in which the columns use the
-		// nested objects.
-		setFetchFields(new Object[] { 
-				nazOcjena,
-				nazOcjena.ocjena,
-				nazOcjena.jezik
-		});
+		// nested objects. Without the jezik columns nothing reads jezik, so it is not fetched.
+		setFetchFields(jezikDetalji
+				? new Object[] { nazOcjena, nazOcjena.ocjena, nazOcjena.jezik }
+				: new Object[] { nazOcjena, nazOcjena.ocjena });
 	}
 
 	public void setDefaultFormFields() {
@@ -63,6 +79,22 @@
 		oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika", "", 3, this);
 		addFormField(oznJezikFF, nazOcjena.oznJezik);
 
+		if (jezikDetalji) {
+			addJezikFormFields();
+		}
+
+		FormField 
+		nazOcjenaFF = new TextFormField("F.nazOcjena", "Naziv ocjene", "", 15, this);
+		addFormField(nazOcjenaFF, nazOcjena.nazOcjena);
+
+	}
+
+	/**
+	 * Adds the columns read from the nested jezik object. They stand between oznJezik and
+	 * nazOcjena, and need jezik among the fetch fields.
+	 */
+	protected void addJezikFormFields() {
+
 		FormField 
 		jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
 		addFormField(jezikNazJezikFF, nazOcjena.jezik.nazJezik);
@@ -79,10 +111,6 @@
 		jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
 		addFormField(jezikDefJezikFF, nazOcjena.jezik.defJezik);
 
-		FormField 
-		nazOcjenaFF = new TextFormField("F.nazOcjena", "Naziv ocjene", "", 15, this);
-		addFormField(nazOcjenaFF, nazOcjena.nazOcjena);
-
 	}
 	
 }
